In the income category list, any reload wipes what the user has typed in the search box. This happens on pull-to-refresh, on a category change made elsewhere, and when the parent screen asks for a reload. Even text typed before the first load finishes is lost. A reload that finishes while the list is not on screen is thrown away, leaving old rows and a running spinner.

Reloads should keep the search and show matches from the fresh data, jumping to the selected category only when no search is active. Results arriving off screen should appear when the user returns.

The trouble sits in `fillData`, the one place where a finished load reaches the screen. It does two things that ignore what the user is doing. It returns at once when `isVisible()` is false, and when it does run it always calls `searchView.setText("")` and `updateSearchIcon("")`. Both make sense for a first load on an idle screen, but this method also answers every later reload.

Reloads are not rare, and most are not started by someone looking at the search box. `initView` registers `dataChangedReceiver` for a local broadcast, and I know the parent fragment calls `reloadData()` on this list. A user can be halfway through a search when a reload finishes, and the box goes blank with no action on their part.

Take a concrete case. The box holds " bonus " and the list is on screen when fresh groups arrive. Under the present lines the groups are bound and stored, the box is set to the empty string, and the list scrolls towards the selection. Under the new lines the trimmed query is "bonus", the groups are bound and stored the same way, and `presenter.showCategories` receives the fresh groups, `searchResults` and "bonus". The box is never touched, so its text stays exactly as typed.

The second case is the early return. Suppose `initView` has set the spinner going and the fragment is hidden before the result lands. Today `fillData` returns before `swipeRefresh.setRefreshing(false)`, before binding and before storing. When the user comes back the spinner is still turning over the old rows, and nothing in this method will change that until another load finishes.

For that second case I hold the list in a field, `pendingGroups`, instead of discarding it. The alternative is to remove the visibility check and bind straight away, but the check also covers a fragment whose view is gone, and touching `swipeRefresh` or the adapter then is asking for trouble. Starting a new load on every return would work too, but it repeats a request whose answer we already had in hand.

The held list has to be shown at the right moments. A fragment that was hidden gets `onHiddenChanged(false)`, and one whose screen was away gets `onResume`, so both call the same `showPendingGroups`. That method does nothing when there is no held list, when the fragment is still hidden, or when there is no view. The hidden check matters because `onResume` also runs on a fragment that is hidden at that moment.

I deliberately do not repeat `isVisible()` there. It also requires the view to be attached to a window, and on a first launch `onResume` can run before that has happened. If the held list were refused at that point, there might be no later callback to show it. Checking `isHidden()` and `getView()` is enough to make binding safe.

The display work moves out of `fillData` into `showLoadedGroups`, so a result shown immediately and one shown late go through identical steps. It clears `pendingGroups` first, which means a newer result shown directly also retires an older held one. If several loads finish while the list is away, each replaces the one before and only the latest is shown. The query is read at display time, so a late result uses whatever is in the box then.

With an empty query I keep the existing sequence as it is: set the box to the empty string, reset the icon, scroll to the selection. I could skip `setText("")` there, since the trimmed text is already empty, but a box holding only spaces is blanked today and there is no reason to change that. The call probably also fires the value listener, and keeping it avoids altering the order of what follows.

With a query present I skip `scrollToSelectedCategory`. Its argument is the full group list, while the rows on screen are about to be the search matches, so a position worked out from one would be wrong for the other. I still call `bindData` before searching, because it belongs to the base class and may do more than set rows. The full list could show for an instant before the matches replace it, which I accept over guessing what `bindData` covers.

The listener and the reload now need the same pair of steps, so `applySearch` updates the icon and asks the presenter to search, and `getSearchQuery` does the trimming. There is one more gap here. `groups` is null until the first load is shown, yet the listener passes it to the presenter regardless. I make `applySearch` stop after the icon in that state. The text stays in the box, and `showLoadedGroups` searches for it once there is something to search.

There is a trade-off worth stating. If a category is added elsewhere while "bonus" is in the box, and its name does not match, the new category will not appear until the search is cleared. That is how a filter should behave, and the text in the box explains why. Clearing the search to reveal the new row would bring back the surprise I am removing.

Some things need checking outside this change. `showCategories` has to refill `searchResults` rather than append to it; that is probably so, because the same list object goes in on every keystroke. If the presenter searches in the background, a search begun on the old groups could finish after a reload, but typing quickly already carries the same kind of overlap. Several comments also describe the old behaviour, namely the class header, the `groups` field and the spinner line in `initView`, and they need to match.

A test with a fake presenter should pin a few things down. With "bonus" in the box, calling `fillData` on a visible fragment leaves the text alone and produces one search over the new list with "bonus". With an empty box it still scrolls to the selection. With the fragment hidden, `fillData` changes nothing on screen, and showing the fragment then stops the spinner and binds the list once; a second resume must not bind it again. Text typed before any load should cause no search until the first result arrives, and then exactly that search.

@@ -1,7 +1,9 @@
 /*
  * Shows income categories as expandable groups, with a search box and pull-to-refresh. loadData
  * asks the presenter to load, and the presenter answers through fillData, which stores the full
- * list, resets the search and scrolls to the selection. Typing passes the stored list, the shared
+ * list, then repeats the search in the box or, when the box is empty, scrolls to the selection. A
+ * result that arrives while the fragment is not visible is held until the user comes back to it.
+ * Typing passes the stored list, the shared
  * searchResults list and the query to the presenter, and fillSearchResults then displays
  * searchResults. Group and child taps both reach callBackWhenItemOnClicked. A local "category data
  * changed" broadcast triggers a refresh; it is registered in initView and unregistered in
@@ -43,10 +45,15 @@
     public CustomSearchBolder searchView;
 
     /**
-     * Full list from the last fillData and the source the presenter searches. It is null until the
-     * first fillData.
+     * Full list from the last load that was shown and the source the presenter searches. It is null
+     * until the first load is shown.
      */
     public List<CategoryExpandableGroupViewModel> groups;
+    /**
+     * Latest list that arrived while the fragment was not visible. It is null when nothing is
+     * waiting to be shown.
+     */
+    private List<CategoryExpandableGroupViewModel> pendingGroups;
     /**
      * List object handed to the presenter on every search and shown by fillSearchResults. It is
      * created in initViews.
@@ -144,9 +151,7 @@
             try {
                 // Reads and trims the box's current text instead of the callback argument, so a
                 // query of only spaces counts as empty.
-                String textSearch = searchView.getText().toString().trim();
-                updateSearchIcon(textSearch);
-                presenter.showCategories(groups, searchResults, textSearch);
+                applySearch(getSearchQuery());
             } catch (Exception e) {
                 CommonUtils.logException(e, "CategoryExpenseListFrament afterTextChanged");
             }
@@ -181,7 +186,7 @@
             searchView.setOnTouchListener(clearTextTouchListener);
             searchView.setValueChangedListener(searchTextWatcher);
             searchView.editText.setOnEditorActionListener(editorActionListener);
-            // The spinner stays on until fillData turns it off.
+            // The spinner stays on until showLoadedGroups turns it off.
             swipeRefresh.setRefreshing(true);
             //Đăng ký broadcast event
             LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).registerReceiver(dataChangedReceiver,
@@ -278,21 +283,71 @@
     @Override
     public void fillData(List<CategoryExpandableGroupViewModel> groups, boolean isContainCategoryChild) {
         try {
-            // Results that arrive while the fragment is not visible are dropped entirely,
-            // including stopping the spinner.
-            if (!isVisible())
+            // Results that arrive while the fragment is not visible are held here, and
+            // showPendingGroups displays them when the user comes back.
+            if (!isVisible()) {
+                pendingGroups = groups;
                 return;
-            swipeRefresh.setRefreshing(false);
-            ((CategoryTreeAdapter) adapter).setPinned(false);
-            bindData(groups);
-            // Stored so that later searches run against this freshly loaded list.
-            this.groups = groups;
+            }
+            showLoadedGroups(groups);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CategoryExpenseListFrament fillData");
+        }
+    }
+
+    /**
+     * Displays a freshly loaded list. A search in progress is kept and repeated on the new list;
+     * without one the list scrolls to the selection.
+     *
+     * @param groups Full list from the presenter
+     */
+    private void showLoadedGroups(List<CategoryExpandableGroupViewModel> groups) {
+        // Whatever was waiting is older than this list, or is this list.
+        pendingGroups = null;
+        String query = getSearchQuery();
+        swipeRefresh.setRefreshing(false);
+        ((CategoryTreeAdapter) adapter).setPinned(false);
+        bindData(groups);
+        // Stored so that this search and later ones run against the freshly loaded list.
+        this.groups = groups;
+        if (query.isEmpty()) {
+            // Also blanks a box that holds only spaces.
             searchView.setText("");
             updateSearchIcon("");
             scrollToSelectedCategory(groups);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "CategoryExpenseListFrament fillData");
-        }
+        } else {
+            // No scrolling here: positions in the full list do not fit the matching rows.
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Displays the list held by fillData, if there is one and the fragment can show it.
+     */
+    private void showPendingGroups() {
+        try {
+            if (pendingGroups == null || isHidden() || getView() == null) return;
+            showLoadedGroups(pendingGroups);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CategoryExpenseListFrament showPendingGroups");
+        }
+    }
+
+    private String getSearchQuery() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Updates the search icon and asks the presenter for the matching categories.
+     *
+     * @param query Trimmed search text
+     */
+    private void applySearch(String query) {
+        updateSearchIcon(query);
+        // Before the first load there is nothing to search. The text stays in the box and
+        // showLoadedGroups searches for it once the list is there.
+        if (groups == null) return;
+        presenter.showCategories(groups, searchResults, query);
     }
 
     /**
@@ -373,6 +428,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingGroups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingGroups();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
